When the dish dialog is opened again for another dish, parts of the previous dish are still at work. For season food the typed-price handling stacks up with every opening, and filling in the new starting price makes the older handling recalculate before the new dish's specifications and practices are in place, which can misprice or crash. The price underline also stays highlighted, and a long starting price is cut short on later openings. Every opening should behave like the first one, with the label showing the current dish's price from the start.

The dialog has two lifetimes mixed together. onCreate runs once for the object, while initData, by its own comment, runs on every onStart, so once per dish shown. I know that OrderDishesActivity keeps a NormMethodDialog in a field and calls show(item) on it, so one instance probably serves many dishes. Anything initData adds to a view without replacing what was there is therefore carried into the next dish.

The season branch does exactly that. It calls mPriceInput.addTextChangedListener with a fresh AfterTextChangedWatcher each time, and a TextView keeps every watcher it is given. Setting a touch listener or a click listener again replaces the old one, so those are only wasteful. The watcher is the one that accumulates: after three season dishes, one keystroke runs the filter, the toFen conversion and refreshPriceView three times.

The repeated work is the lesser problem. The order inside initData matters more: the season branch comes first and writes the starting price into mPriceInput, and only afterwards are the practices adapter, the spec adapter and the additions adapter built. On the first season dish no watcher exists yet when that text is set, so nothing happens. On the second, the watcher from the first dish fires in the middle of binding and calls refreshPriceView while the adapters still belong to the earlier dish, or do not exist.

Take a season dish priced 1200 without specs, followed by one priced 3800 with two specs. Today the first opening sets its text with no watcher attached and then adds one. The second sets the text for 3800, the old watcher fires, and the price is computed for a dish that has specs while normAdapter has never been created. The comment on getCurrentPrice says the spec is set whenever specs exist, so this probably ends in a null pointer exception. If an even earlier dish had specs, the read would succeed but return that dish's selection.

With the new lines the same sequence is quiet. bindSeasonPrice detaches mPriceWatcher, writes the text for 3800 with nobody listening, and attaches the same watcher again. By then bindPractices, bindSpecifications and bindAdditions have all run for the second dish, so the refreshPriceView that follows works from its own adapters. Exactly one watcher is attached at the end, however many season dishes came before.

I considered a boolean that tells the watcher to ignore changes during binding. It would stop the early recalculation, but only if it covered every watcher ever added, and it would leave another piece of state to keep right. Creating a new dialog per dish would also hide the fault, but that decision belongs to the caller, and the class plainly intends reuse, since initData resets the quantity and rebuilds everything each time. One watcher kept in a field, with a clear detach and attach, is the smaller idea.

Order still deserves attention even with the watcher detached. I put the season price last because it is the only section whose own set-up could set off a callback that reprices the dish, so nothing that can trigger a calculation is live before the data it needs. That also gives initData a shape that is easy to read: starting values, then four sections, then one price refresh.

The length filter is a quieter leftover. The branch sets the text first and the seven-character LengthFilter second, so on the first opening the starting price is not limited. On later openings the filter from the previous dish is already in place. A price of 1234567 probably renders as 12345.67, which is eight characters; the second time it becomes 12345.6, and the leftover watcher turns that back into about 1234560 in mOriginPrice. With the filter lifted while the starting price is written, the full text appears and mOriginPrice stays 1234567. Typing is still capped at seven characters, because the filter goes back on before the watcher does.

The underline is the visible one. The touch listener paints mBottomLine green, while only the cursor is hidden again for the next dish, so the next season dish opens with an underline that looks active. I keep the background the layout supplies in onCreate and put it back while binding. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference could turn green along with the view. Setting a new ColorDrawable on touch leaves the saved one untouched.

The adapters need the same discipline. When a dish has no practices, specs or additions, the present lines only hide the views, and the fields keep the adapters of whichever dish last had them. I drop the field and the list's adapter at the top of each section, then build a new one only if the dish has data. For additions this means the clean-up at dismissal probably no longer touches the additions of an earlier dish; I count on that clean-up tolerating a missing adapter, which is worth checking together with this.

The spec click listener moves to the once-only side as well. It reads the normAdapter field at the moment of the click, so it does not need to be rebuilt for each dish, and its order stays the same: the pending quantity is committed first, then the selection changes, then the label refreshes. The practice and addition listeners stay with their sections, since they are attached to adapters that really are new for each dish.

The explicit refreshPriceView at the end of initData makes the label belong to the new dish as soon as binding is finished. Without it, nothing in the per-dish set-up refreshes the label for a dish that is not season food, so it would have to wait for some later event. Computing the price once more is harmless, because by then every section is bound. I also correct the comment on getCurrentPrice, because normAdapter being null for a dish without specs is now something bindSpecifications guarantees on every opening.

One assumption remains about AfterTextChangedWatcher, which now lives as long as the dialog. It takes the EditText and a callback, and it probably holds no per-dish state; if it remembered earlier text, reuse would need a reset. If it detaches itself while running its callback, using the same object still works, since removing an unattached watcher from a TextView does nothing and only one instance is ever added back.

A test should show one dialog instance for a sequence of dishes. The useful cases are season without specs then season with specs, which must open without an exception; three season dishes and then one typed change, which must run the price callback as often as it does for a first dish; a touched price field followed by another season dish, whose underline must match the layout; and a long starting price on a second opening, which must appear whole. A season dish followed by an ordinary one should hide the season panel and show the ordinary dish's price.

@@ -2,6 +2,8 @@
  * Lets the user configure one dish from a FoodBean (specification, practices, additions and, for
  * season food, a typed price) and pick a quantity before it goes to the cart. Callers must use
  * show(FoodBean); onStart then rebuilds adapters and visibility from that bean through initData.
+ * One dialog serves many dishes, so listeners on its own views are prepared once in onCreate and
+ * initData only binds what belongs to the current dish.
  * Tapping the add button only validates the selection and reveals the quantity counter. The real
  * commit to the OnAddShoppingCartListener happens later, in checkIfShouldResetNumberView, when the
  * spec, a practice or an addition changes or the dialog is dismissed. The price label is
@@ -12,8 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +91,14 @@
     private View mSeasonPanel;
     private EditText mPriceInput;
     private View mBottomLine;
+    /**
+     * Underline background from the layout, put back for each dish after the touch highlight.
+     */
+    private Drawable mBottomLineBackground;
+    /**
+     * The only watcher of the price input; bindSeasonPrice detaches it while filling in a price.
+     */
+    private TextWatcher mPriceWatcher;
     /**
      * Dish price as an int that PriceUtils converts to and from yuan strings; it starts from the
      * food or activity price and is overwritten by the season price input.
@@ -119,6 +132,9 @@
         mSeasonPanel = findViewById(R.id.season_panel);
         mPriceInput = findViewById(R.id.et_price);
         mBottomLine = findViewById(R.id.bottom_line);
+        mBottomLineBackground = mBottomLine.getBackground();
+        setupSeasonInput();
+        setupNormGrid();
         // The add button does not add; addShoppingCart only checks the selection and shows the
         // counter.
         tv_addshoppingcart.setOnClickListener(v -> addShoppingCart());
@@ -145,6 +161,46 @@
         setOnDismissListener(dialog -> onDismiss());
     }
 
+    /**
+     * Prepares the price input once for the life of the dialog. onStart runs for every dish, and
+     * a watcher created there would pile up on the same EditText.
+     */
+    private void setupSeasonInput() {
+        // Each edit is passed through SeasonDialog.priceFilter, converted back with toFen and
+        // re-priced, so the label follows the typed price.
+        mPriceWatcher = new AfterTextChangedWatcher(mPriceInput, price -> {
+            SeasonDialog.priceFilter(mPriceInput, price);
+            mOriginPrice = PriceUtils.toFen(mPriceInput.getText().toString());
+            refreshPriceView();
+        });
+        // The cursor stays hidden until the first touch; returning false lets the EditText
+        // still handle the touch normally.
+        mPriceInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPriceInput.setCursorVisible(true);
+                // A new drawable, because setBackgroundColor may recolour the one kept in
+                // mBottomLineBackground.
+                mBottomLine.setBackground(new ColorDrawable(Color.parseColor("#FF00B595")));
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Handles taps on a specification. normAdapter is read at the time of the tap, so it is
+     * always the adapter of the dish being shown.
+     */
+    private void setupNormGrid() {
+        // The pending quantity is committed before setSelection, so it is priced with the
+        // previously selected spec.
+        gv_norm.setOnItemClickListener((parent, view, position, id) -> {
+            checkIfShouldResetNumberView();
+            normAdapter.setSelection(position);
+            normAdapter.notifyDataSetChanged();
+            refreshPriceView();
+        });
+    }
+
     public void show(FoodBean foodBean) {
         LogUtil.logI(TAG, "show:" + foodBean.getName());
         mFoodBean = foodBean;
@@ -175,7 +231,8 @@
 
     /**
      * Runs on every onStart, so the quantity resets to 1 and all adapters are rebuilt from the
-     * current bean each time the dialog is shown.
+     * current bean each time the dialog is shown. The season price is bound last, when the
+     * adapters used for pricing already belong to this dish.
      */
     private void initData() {
         Food food = mFoodBean.getFood();
@@ -190,33 +247,20 @@
         mNumberEditView.setNumber(mFoodNum);
 
         setTitle(mFoodBean.getName());
-        if (mFoodBean.isSeasonFood()) {
-            mSeasonPanel.setVisibility(View.VISIBLE);
-            ViewUtil.setTextWithCursorBehind(mPriceInput, PriceUtils.toYuanStr(mOriginPrice));
-            // Caps the typed season price at 7 characters.
-            mPriceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            // Each edit is passed through SeasonDialog.priceFilter, converted back with toFen and
-            // re-priced, so the label follows the typed price.
-            mPriceInput.addTextChangedListener(new AfterTextChangedWatcher(mPriceInput, price -> {
-                SeasonDialog.priceFilter(mPriceInput, price);
-                mOriginPrice = PriceUtils.toFen(mPriceInput.getText().toString());
-                refreshPriceView();
-            }));
-            mPriceInput.setCursorVisible(false);
-            // The cursor stays hidden until the first touch; returning false lets the EditText
-            // still handle the touch normally.
-            mPriceInput.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mPriceInput.setCursorVisible(true);
-                    mBottomLine.setBackgroundColor(Color.parseColor("#FF00B595"));
-                }
-                return false;
-            });
-        } else {
-            mSeasonPanel.setVisibility(View.GONE);
-        }
-
-
+        bindPractices();
+        bindSpecifications();
+        bindAdditions();
+        bindSeasonPrice();
+        refreshPriceView();
+    }
+
+    /**
+     * Shows the practices of the current dish, or hides the section when it has none.
+     */
+    private void bindPractices() {
+        // Dropped first, so a dish without practices keeps nothing of the previous one.
+        practicesAdapter = null;
+        gv_practices.setAdapter(null);
         if (Utils.isEmpty(mFoodBean.getPractices())) {
             LogUtil.logI(TAG, "practices  size  is null");
             // Cleared so getCurrentPrice and realAddToShoppingCart skip setting practices for a
@@ -240,9 +284,15 @@
                 refreshPriceView();
             });
             gv_practices.setAdapter(practicesAdapter);
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the specifications of the current dish, or hides the section when it has none.
+     */
+    private void bindSpecifications() {
+        normAdapter = null;
+        gv_norm.setAdapter(null);
         if (Utils.isEmpty(mFoodBean.getSpecifications())) {
             LogUtil.logI(TAG, "specifications  size  is null");
             gv_norm.setVisibility(View.GONE);
@@ -253,6 +303,14 @@
             normAdapter = new NormAdapter(context, Arrays.asList(mFoodBean.getSpecifications()));
             gv_norm.setAdapter(normAdapter);
         }
+    }
+
+    /**
+     * Shows the additions of the current dish, or hides the section when it has none.
+     */
+    private void bindAdditions() {
+        additionAdapter = null;
+        mAdditionList.setAdapter(null);
         // These FoodAddition objects have their counts changed in place and are zeroed again in
         // resetAdditionItems.
         FoodAddition[] additions = mFoodBean.getFood().getAllFoodAddition();
@@ -283,15 +341,28 @@
             });
             mAdditionList.setAdapter(additionAdapter);
         }
-        // The pending quantity is committed before setSelection, so it is priced with the
-        // previously selected spec.
-        gv_norm.setOnItemClickListener((parent, view, position, id) -> {
-            checkIfShouldResetNumberView();
-            normAdapter.setSelection(position);
-            normAdapter.notifyDataSetChanged();
-            refreshPriceView();
-        });
-
+    }
+
+    /**
+     * Fills the price input with the starting price of a season dish and puts its look back to
+     * the untouched state; other dishes only hide the panel.
+     */
+    private void bindSeasonPrice() {
+        // Detached while the starting price is written, so only later edits reach the watcher.
+        mPriceInput.removeTextChangedListener(mPriceWatcher);
+        if (!mFoodBean.isSeasonFood()) {
+            mSeasonPanel.setVisibility(View.GONE);
+            return;
+        }
+        mSeasonPanel.setVisibility(View.VISIBLE);
+        // The cap left from an earlier dish would cut a long starting price.
+        mPriceInput.setFilters(new InputFilter[0]);
+        ViewUtil.setTextWithCursorBehind(mPriceInput, PriceUtils.toYuanStr(mOriginPrice));
+        // Caps the typed season price at 7 characters.
+        mPriceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        mPriceInput.addTextChangedListener(mPriceWatcher);
+        mPriceInput.setCursorVisible(false);
+        mBottomLine.setBackground(mBottomLineBackground);
     }
 
 
@@ -428,7 +499,7 @@
 
     /**
      * Builds a priced clone with the current spec, practices and season price; the spec is set
-     * only when specs exist because normAdapter is created only in that case.
+     * only when specs exist because bindSpecifications leaves normAdapter null otherwise.
      */
     private int getCurrentPrice() {
         FoodBean fb = mFoodBean.clone();
